The live room chat cannot be read back. When a viewer drags the list up to see an older message, the next batch rebuilds the list and any new comment pulls it to the bottom. Let viewers read in peace: once they drag towards older messages, new arrivals should wait and nothing should scroll. The chat should catch up at the newest message when they return to the bottom, leave the list untouched for eight seconds, or the chat is hidden or refreshed. At most the newest 200 waiting messages, plus only the latest enter-room notice, need to survive the wait.

The presenter treats every batch alike. In onMessagesArrived the only early exit is for an empty batch; after that the oldest held messages are polled to make room, and the batch goes to refreshMessages or appendMessages. Nothing asks where the viewer is in the list. The comment on the messages field says outright that it is rebuilt after every batch, so rows above the reader can vanish at any moment.

Scrolling has the same blind spot. scrollToBottom returns early only when the call is not forced and something is playing, either an id in messageDeduper or the room. appendMessages forces it when the list, held messages included, holds at least one comment, so an active chat pulls the list down again and again. Even without a new batch, the runnable posted 500 ms after a comment tries a non-forced scroll, which can also move the list under someone who is reading.

Blocking only the scroll is tempting, since it is one condition in scrollToBottom. It is not enough. With 200 held messages and 3 arriving, the trim loop drops 3 from the front, so the reader's rows slide by three places although no scroll runs. Arrivals have to stay out of the list altogether while somebody reads back, and the scroll guard is needed as well for the delayed attempts left over from earlier batches.

The first question is what counts as reading back. The presenter starts scrolls of its own, so a plain check for being away from the bottom would misfire during each of them. I listen to the RecyclerView and set readingBack only when its state is dragging and dy is negative, which means the finger is moving the list towards older messages. A tap that merely stops a running scroll produces no such movement, so it leaves the chat live, and so does a drag downwards.

The second question is when reading ends. When the list comes to rest at the bottom, the viewer has returned and the chat should catch up at once. If it rests higher up, I start an eight second timer, because this presenter has no control to offer for going back to live, and a viewer who nudges the list and forgets it would otherwise have a frozen chat. A new drag or fling stops the timer, and any touch the list's touch listener gets while it is at rest starts it afresh.

canScrollVertically(1) suits the bottom check better than comparing the last visible position with the item count, because a tall last message can be partly on screen while there is still something below. The ending is posted even when the list is already at the bottom. The check runs from a scroll state callback, and replacing the adapter's data or starting a scroll from inside that callback is asking for trouble, so a zero delay lets it finish first.

The timer needs its own handler. mainHandler is documented as serving only the enter-message replacements, so that removing all its callbacks cancels exactly those. Sharing it would break that promise in both directions: cancelling a timer would drop pending replacements, and cancelling replacements would drop the timer. A second Handler on the main looper is cheap and keeps both rules simple. onDestroy clears it together with the waiting messages.

Waiting messages need a bound, and MAX_MESSAGE_QUEUE_SIZE is the natural one, because an oversized batch is already cut to its newest 200 entries. If I stored raw arrivals, though, entries that never reach the list, such as broadcast gifts or system notices, would push real comments out of that allowance. So the filter in appendMessages becomes a small method that both paths use. The assistant type is set before that filter today, and I keep that order while waiting, since isOwnMessage might depend on it; that still has to be checked, but keeping the order makes the question harmless.

Enter-room notices need different treatment. In appendMessages they go to enterRoomQueue, and the flush probably plays them one after another with a delay. Replaying a minute's worth of entries after a pause would be absurd, so only the latest notice is kept. It goes at the end of what is released, which fits the present handling, where notices are queued apart from the batch's other messages.

Take 200 held messages with a viewer reading far up, and a batch of 3 comments with new ids. Under the present lines the loop trims to 197, the comments go in, and a forced scroll heads for position 199. Under the new lines the batch is stored and the list does not change. A second batch with notices A and B and one comment leaves four comments and B waiting. When reading ends, five messages are released, the list trims to 195, takes the comments to 199 and B to 200, and the view lands on position 199.

The landing should be a jump, not a smooth scroll. Freshly released comments carry playing marks, and the comment at the end of appendMessages says a forced scroll then runs at the slower speed; crossing a hundred rows that way would take far too long. RecyclerView's scrollToPosition stops a running smooth scroll before it moves, so calling it after the release overrides the scroll that appendMessages has just started. For the usual live batch the smooth scroll stays as it is.

A refresh cannot sensibly wait. The live room activity passes true for some deliveries, probably where the result is meant to show immediately, so a refresh ends the reading. Waiting messages go in first to keep arrival order, and a replacement they may have scheduled is cancelled, since it would later overwrite the last entry of a list that has been refreshed in the meantime. The refresh then runs as before and the list jumps to the bottom. I leave a refresh without a reader alone, including any replacement pending at that point.

Hiding the chat through setVisible(false) ends reading too, so it comes back at the newest message and not at a stale spot. finishReading returns at once when nobody is reading, so the activity's ordinary show and hide calls do what they do today. Callers need no change: onMessagesArrived keeps its signature, and the one difference they can notice is that messages passed without refresh may appear later while the viewer reads.

A test should drive the listener with an upward drag and check that a comment batch leaves the item count alone and asks for no scroll, including from the delayed runnable. It should then cover each way out: rest at the bottom, eight idle seconds, hiding and a refresh. Further cases should pin that 250 waiting comments shrink to the newest 200, that three waiting notices leave only the last, and that a downward drag or a plain tap holds nothing back.

@@ -5,6 +5,10 @@
  * the result is handed to the adapter. A shared id map marks comments as playing for 500 ms. While
  * anything is playing, non-forced scrolls to the bottom are skipped and forced ones run more
  * slowly. Confirmed taps on a message row become a user callback on the hosting activity.
+ * A viewer who drags the list towards older messages is reading back: batches other than a refresh
+ * then wait outside the list and no scroll runs. Reading ends at the bottom, after a spell without
+ * touches, on a refresh or when the list is hidden; the waiting messages then go in and the list
+ * jumps to the newest one.
  */
 package com.valtalix.android.kinder.liveroom.presenter;
 
@@ -51,13 +55,27 @@
 
     private MessageListAdapter adapter;
     /**
-     * Held messages, oldest first, rebuilt after every batch and patched in place by the
-     * enter-message steps so it stays in step with the adapter's rows.
+     * Held messages, oldest first, rebuilt after every batch that reaches the list and patched in
+     * place by the enter-message steps so it stays in step with the adapter's rows.
      */
     private final LinkedList<QLiveMessage> messages = new LinkedList<>();
     /**
-     * Cleared and refilled on every batch; it drops repeated ids, and its playing marks slow down
-     * or hold back scrolling.
+     * True from the moment the viewer drags the list towards older messages until reading ends.
+     */
+    private boolean readingBack;
+    /**
+     * Messages that arrived while the viewer was reading back, oldest first and already filtered;
+     * enter-room messages are kept apart in waitingEnterMessage.
+     */
+    private final LinkedList<QLiveMessage> waitingMessages = new LinkedList<>();
+    /**
+     * The latest enter-room message that arrived during reading, or null. Earlier ones are
+     * dropped, as each would only be replaced by the next.
+     */
+    private QLiveMessage waitingEnterMessage;
+    /**
+     * Cleared and refilled on every batch that reaches the list; it drops repeated ids, and its
+     * playing marks slow down or hold back scrolling.
      */
     private PlayStateMap messageDeduper = new PlayStateMap();
     private SpaceItemDecoration2 decoration;
@@ -118,6 +136,45 @@
      * exactly those.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the list may rest away from the bottom without a touch before reading ends.
+     */
+    private static final long READING_IDLE_MILLIS = 8000;
+
+    /**
+     * Carries only the pending end of reading. Kept apart from mainHandler, whose callbacks are
+     * all removed with every appended batch.
+     */
+    private final Handler readingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells the viewer's own scrolling from the scrolls started here: only a drag that moves the
+     * list towards older messages starts reading. A tap that stops a running scroll does not.
+     */
+    private final RecyclerView.OnScrollListener readingListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy < 0 && recyclerView.getScrollState()
+                            == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        readingBack = true;
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (!readingBack) {
+                        return;
+                    }
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleReadingEnd();
+                    } else {
+                        // Dragged again or still coasting, so the idle time does not run.
+                        readingHandler.removeCallbacksAndMessages(null);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate() {
@@ -157,11 +214,18 @@
                     getResources().getDimensionPixelSize(R.dimen.live_message_content_padding),
                     false);
         }
+        mCommentRv.addOnScrollListener(readingListener);
         // Touches feed the gesture detector; when it returns true, the list's own touch handling
         // does not run for that event.
         mCommentRv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A touch on the resting list shows that the viewer is still reading, so the idle
+                // time starts again. Drags and flings are left to readingListener.
+                if (readingBack
+                        && mCommentRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleReadingEnd();
+                }
                 return gestureDetector.onTouchEvent(event);
             }
         });
@@ -180,13 +244,30 @@
 
     /**
      * Held messages are trimmed so that held plus arriving stays at or below this before
-     * filtering; enter messages are appended afterwards.
+     * filtering; enter messages are appended afterwards. It also bounds the messages that wait
+     * while the viewer reads back.
      */
     private static final int MAX_MESSAGE_QUEUE_SIZE = 200;
 
+    /**
+     * Takes a batch into the list. While the viewer reads back, a batch without refresh waits
+     * until reading ends; a refresh ends reading and is shown at once.
+     */
     public void onMessagesArrived(List<QLiveMessage> arrivedMessages, boolean refresh) {
         if (CollectionUtils.isEmpty(arrivedMessages)) {
             return;
+        }
+        boolean wasReading = readingBack;
+        if (wasReading) {
+            if (!refresh) {
+                holdBackMessages(arrivedMessages);
+                return;
+            }
+            // The waiting messages are older than the refresh, so they go in first. An enter
+            // message replacement still pending is cancelled, as it would overwrite the last row
+            // of the refreshed list.
+            releaseWaitingMessages();
+            mainHandler.removeCallbacksAndMessages(null);
         }
         // Drops the oldest held messages; e.g. 190 held and 30 arriving trims to 170, while 250
         // arriving empties the list because the bound falls to zero.
@@ -200,9 +281,103 @@
         }
         if (refresh) {
             refreshMessages(arrivedMessages);
+            if (wasReading) {
+                jumpToBottom();
+            }
         } else {
             appendMessages(arrivedMessages);
         }
+    }
+
+    /**
+     * Stores a batch that arrived during reading. Messages that never reach the list are dropped
+     * here already, so they do not use up the room meant for comments.
+     */
+    private void holdBackMessages(List<QLiveMessage> arrivedMessages) {
+        for (QLiveMessage message : arrivedMessages) {
+            tagCurrentUserMessage(message);
+            if (message instanceof EnterRoomMessage) {
+                waitingEnterMessage = message;
+            } else if (!isKeptOutOfList(message)) {
+                waitingMessages.add(message);
+            }
+        }
+        while (waitingMessages.size() > MAX_MESSAGE_QUEUE_SIZE) {
+            waitingMessages.poll();
+        }
+    }
+
+    /**
+     * Leaves the reading state and appends everything that waited as one batch, with the latest
+     * enter-room message at its end. With nothing waiting the list is not rebuilt.
+     */
+    private void releaseWaitingMessages() {
+        readingBack = false;
+        readingHandler.removeCallbacksAndMessages(null);
+        List<QLiveMessage> released = new ArrayList<>(waitingMessages);
+        if (waitingEnterMessage != null) {
+            released.add(waitingEnterMessage);
+        }
+        waitingMessages.clear();
+        waitingEnterMessage = null;
+        onMessagesArrived(released, false);
+    }
+
+    /**
+     * Ends reading right away if the list rests at the bottom, otherwise after the idle time. Any
+     * end scheduled earlier is replaced.
+     */
+    private void scheduleReadingEnd() {
+        readingHandler.removeCallbacksAndMessages(null);
+        boolean atBottom = !mCommentRv.canScrollVertically(1);
+        // Posted even without a delay, because the list must not be rebuilt from inside its own
+        // scroll callback.
+        readingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishReading();
+            }
+        }, atBottom ? 0 : READING_IDLE_MILLIS);
+    }
+
+    private void finishReading() {
+        if (!readingBack) {
+            return;
+        }
+        releaseWaitingMessages();
+        jumpToBottom();
+    }
+
+    /**
+     * Goes to the newest message without animation. Many rows may lie between the reader and the
+     * bottom, and a smooth scroll slowed by playing marks would take too long to cross them.
+     */
+    private void jumpToBottom() {
+        if (adapter.getItemCount() > 0) {
+            mCommentRv.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Messages from the signed-in user get the PUSHER assistant type; with no listener host or no
+     * current user, the id compared is empty.
+     */
+    private void tagCurrentUserMessage(QLiveMessage message) {
+        if (LiveMessageUtils.isMessageFromUser(getCurrentUserId(), message)) {
+            message.setLiveAssistantType(
+                    LiveApiParams.AssistantType.PUSHER.ordinal());
+        }
+    }
+
+    /**
+     * Own messages, broadcast gifts, drawing gifts and system notices from a batch stay out of the
+     * list; enter-room messages are handled before this check.
+     */
+    private boolean isKeptOutOfList(QLiveMessage message) {
+        return LiveMessageUtils.isOwnMessage(message)
+                || message instanceof BroadcastGiftMessage
+                || LiveMessageUtils.isDrawingGiftMessage(message)
+                || message instanceof SystemNoticeMessage;
     }
 
     private void refreshMessages(List<QLiveMessage> arrivedMessages) {
@@ -233,12 +408,7 @@
         // rebuilt.
         mainHandler.removeCallbacksAndMessages(null);
         for (QLiveMessage message : arrivedMessages) {
-            // Messages from the signed-in user get the PUSHER assistant type; with no listener
-            // host or no current user, the id compared is empty.
-            if (LiveMessageUtils.isMessageFromUser(getCurrentUserId(), message)) {
-                message.setLiveAssistantType(
-                        LiveApiParams.AssistantType.PUSHER.ordinal());
-            }
+            tagCurrentUserMessage(message);
 
             if (message instanceof EnterRoomMessage) {
                 EnterRoomMessage enterRoomMessage = (EnterRoomMessage) message;
@@ -248,13 +418,7 @@
                 }
                 enterRoomQueue.add((EnterRoomMessage) message);
             } else {
-                // Own messages, broadcast gifts, drawing gifts and system notices from the batch
-                // stay out of the list; enter-room messages never reach this check.
-                boolean shouldRemove = LiveMessageUtils.isOwnMessage(message)
-                        || message instanceof BroadcastGiftMessage
-                        || LiveMessageUtils.isDrawingGiftMessage(message)
-                        || message instanceof SystemNoticeMessage;
-                if (!shouldRemove) {
+                if (!isKeptOutOfList(message)) {
                     messages.add(message);
                 }
             }
@@ -272,7 +436,8 @@
             if (message instanceof CommentMessage) {
                 scroll = true;
                 // After 500 ms the comment is marked stopped and a non-forced scroll is tried. It
-                // goes ahead only when no id is playing and the room is not playing. Posted via
+                // goes ahead only when no id is playing, the room is not playing and the viewer is
+                // not reading back. Posted via
                 // HandlerUtils, not mainHandler, so the next batch and onDestroy leave it pending.
                 HandlerUtils.postDelayed(new Runnable() {
                     @Override
@@ -294,7 +459,8 @@
         flushEnterRoomMessages(newMessages);
 
         // Forced when the batch held at least one comment, so the list moves to the bottom despite
-        // the new playing marks, at the slower speed.
+        // the new playing marks, at the slower speed. For messages released after reading back,
+        // the jump that follows takes the place of this scroll.
         scrollToBottom(scroll);
     }
 
@@ -348,8 +514,13 @@
     }
 
     private void scrollToBottom(boolean force) {
-        // Force skips both checks; otherwise playing marks or a playing room keep the list where
-        // it is.
+        // While the viewer reads back even a forced scroll is skipped; the end of reading brings
+        // its own jump.
+        if (readingBack) {
+            return;
+        }
+        // Force skips both remaining checks; otherwise playing marks or a playing room keep the
+        // list where it is.
         if (!force && (messageDeduper.hasPlaying() || isRoomPlaying())) {
             return;
         }
@@ -361,6 +532,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        readingHandler.removeCallbacksAndMessages(null);
+        readingBack = false;
+        waitingMessages.clear();
+        waitingEnterMessage = null;
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -398,6 +573,9 @@
         if (visible) {
             ViewUtils.show(mCommentRv);
         } else {
+            // Nobody reads a hidden list, so it catches up now and is at the newest message when
+            // it is shown again.
+            finishReading();
             ViewUtils.makeInvisible(mCommentRv);
         }
     }
